When a check in the wallpaper drawing tests fails, the report is close to useless. Colour comparisons print signed decimal numbers such as -16744448 instead of a readable colour. Frame comparisons print only "AssertionError". The battery loop does not say which level failed, and the format loop does not say which format pair failed. Each failure should instead say what was being checked, and at which pixel and level or format. It should give colours in hex and list the wallpaper settings the frame was drawn from, so a broken draw can be diagnosed from the report alone. No check may be loosened.

The tests set the static fields of wallpaperservice directly, force a redraw through frame(), and then look at pixels of the engine bitmap. Every check is a bare JUnit assertion with no message. That is fine while everything passes, but it says almost nothing when something breaks.

The pixel checks are the worst case. The background-colour check in frameFollowsTheSettings compares Color.rgb(0, 128, 0) against getPixel(0, 299) through assertEquals. On ints that resolves to the long overload, so a failure reads "expected:<-16744448> but was:<…>". 0xFF008000 as a signed int is -16744448, and nobody reads that as dark green. The same holds for Color.MAGENTA (-65281) in redrawsOnlyWhenAskedOrTheTextChanges and for Color.GREEN (-16711936) in newBackgroundImageIsDrawn. The message also omits which pixel was read and what the settings were. A wrong background could come from _bgiscolor, from _bgcolor or from a stale frame, and the report cannot tell these apart.

I want one helper that reads the pixel, formats both colours as #AARRGGBB, and names the coordinates and the purpose of the check. It then asserts with the same expected and actual values as before. I call it assertPixel(what, expected, bitmap, x, y) and back it with a small static hex(int) that uses String.format("#%08X", …). With this, the green check fails with "background colour at (0, 299): expected #FF008000 but was #FF000000 with …" instead of a pair of negative numbers. The assertion underneath is still assertEquals(String, long, long) on the same two ints, so nothing passes that failed before.

The second helper is settings(). It builds one line from the fields the tests touch: _showtime, _showday, _showdate, _layout, _bgiscolor, _bgcolor (in hex), _shadowsize, _tmformat and _dtformat. These are the fields this class already writes, apart from _lasttime. Listing them is the most useful context a drawing failure can carry, because every assertion here is about output that follows from those fields. I make it an instance method, like the tests, rather than assume anything about how wallpaperservice is reached beyond how the file already reaches it. String concatenation works whatever the exact field types are. hex is given _bgcolor, which the file already compares as an int colour.

The two frame comparisons in frameFollowsTheSettings are assertFalse(vertical.sameAs(frame())), and a failure there is just an AssertionError. A failure means the changed setting drew an identical frame. So the message should state which change had no effect, and show the settings of the first frame next to the current ones. I capture settings() right after the first frame as first. I considered a count of differing pixels in the message, but it could only ever say 0 when sameAs is true, so it adds nothing. The check itself stays sameAs, which also compares size and config.

Argument order matters there, because frame() is called inside the assertion. Java evaluates arguments left to right, so the message, including settings(), is built before frame() runs. frame() only clears _lasttime and idles, and _lasttime is not among the listed settings, so the message describes the state the frame is drawn from. The same ordering keeps the redraw test unchanged: in the old line wallpaperservice._bgcolor is read before frame(), and that is still so when both are passed to assertPixel.

In textsFollowTheFormats the loop runs i from 0 to 7 and sets _tmformat to i % 3 and _dtformat to i. A mismatch today shows the arrays but not which iteration produced them. assertArrayEquals has a message overload. Passing "texts for i = 4 with … _tmformat=1 _dtformat=4" pins the failing pair down at once. The expected array and the call to timeanddate._gettexts(date) stay as they are, and the comment about i = 4 stays true.

The battery test is similar. The loop over levels 15 and 16 asserts level == 15 against count(b, Color.RED) > 0 and level == 16 against count(b, Color.WHITE) > 0. A failure reads "expected:<true> but was:<false>", with no level and no idea whether the frame was empty or simply wrong in colour. I count red and white once into locals and build a message such as "at level 15 of 100 the frame holds 0 red and 412 white pixels with …". Both assertions use that message. The booleans are still compared through assertEquals on boxed values, exactly as the unmessaged call did, so the limit check is as strict as before. Counting once into locals costs no more than before, since each colour was already counted only once, and count walks all 60000 pixels of the 200 by 300 frame.

In the redraw test the MAGENTA mark check becomes assertPixel("mark after 100 ms of ticks with unchanged text", Color.MAGENTA, engine.bitmap, 0, 0). If something redraws when it should not, the report shows which colour covered the mark. The follow-up check compares the background after the requested redraw against _bgcolor at (0, 0), as before. The comment above these lines describes the same behaviour, so it needs no change.

newBackgroundImageIsDrawn ends with the green check at (0, 299), which becomes an assertPixel call naming the new background image. If the chosen picture never reaches the engine, the message shows the colour that was drawn instead and _bgiscolor=0, which tells whether the image path was taken at all.

For an example, suppose the layout check broke after a refactor. Today it reports "java.lang.AssertionError" from line numbers alone. With the messages it reads "_layout 2 drew the same frame as _showtime=true … _layout=0 …, now _showtime=true … _layout=2 …", assuming the main activity left _layout at 0. A passing run prints nothing new, and every test asserts the same values under the same conditions. The helpers only add text to failures, so no expectation is loosened. The file needs no new import, because the message overloads come from the same assertEquals, assertFalse and assertArrayEquals it already imports.

@@ -45,18 +45,38 @@
 		return n;
 	}
 
+	// Shows a colour as #AARRGGBB, since assertEquals prints colours as signed decimals.
+	private static String hex(int color) {
+		return String.format("#%08X", color);
+	}
+
+	// The settings a frame or the texts are drawn from, for failure messages.
+	private String settings() {
+		return "_showtime=" + wallpaperservice._showtime + " _showday=" + wallpaperservice._showday + " _showdate=" + wallpaperservice._showdate
+				+ " _layout=" + wallpaperservice._layout + " _bgiscolor=" + wallpaperservice._bgiscolor + " _bgcolor=" + hex(wallpaperservice._bgcolor)
+				+ " _shadowsize=" + wallpaperservice._shadowsize + " _tmformat=" + wallpaperservice._tmformat + " _dtformat=" + wallpaperservice._dtformat;
+	}
+
+	// Checks one pixel, and on failure names the check, the place, both colours in hex and the
+	// settings.
+	private void assertPixel(String what, int expected, Bitmap b, int x, int y) {
+		int actual = b.getPixel(x, y);
+		assertEquals(what + " at (" + x + ", " + y + "): expected " + hex(expected) + " but was " + hex(actual) + " with " + settings(), expected, actual);
+	}
+
 	@Test
 	public void frameFollowsTheSettings() throws Exception {
 		open();
 		Bitmap vertical = frame();
+		String first = settings();
 		wallpaperservice._showtime = false;
-		assertFalse(vertical.sameAs(frame()));
+		assertFalse("hiding the time drew the same frame as " + first + ", now " + settings(), vertical.sameAs(frame()));
 		// _showtime goes back on, so this frame differs from the first through _layout alone.
 		wallpaperservice._showtime = true;
 		wallpaperservice._layout = 2;
-		assertFalse(vertical.sameAs(frame()));
+		assertFalse("_layout 2 drew the same frame as " + first + ", now " + settings(), vertical.sameAs(frame()));
 		wallpaperservice._bgcolor = Color.rgb(0, 128, 0);
-		assertEquals(Color.rgb(0, 128, 0), frame().getPixel(0, 299));
+		assertPixel("background colour", Color.rgb(0, 128, 0), frame(), 0, 299);
 	}
 
 	@Test
@@ -72,7 +92,7 @@
 			// 30.01.2014 and 100%.
 			wallpaperservice._tmformat = i % 3;
 			wallpaperservice._dtformat = i;
-			assertArrayEquals(new String[] {times[i % 3], "THURSDAY", dates[i], "100%"}, timeanddate._gettexts(date));
+			assertArrayEquals("texts for i = " + i + " with " + settings(), new String[] {times[i % 3], "THURSDAY", dates[i], "100%"}, timeanddate._gettexts(date));
 		}
 	}
 
@@ -87,8 +107,10 @@
 			app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
 			idle(0);
 			Bitmap b = frame();
-			assertEquals(level == 15, count(b, Color.RED) > 0);
-			assertEquals(level == 16, count(b, Color.WHITE) > 0);
+			int red = count(b, Color.RED), white = count(b, Color.WHITE);
+			String counts = "at level " + level + " of 100 the frame holds " + red + " red and " + white + " white pixels with " + settings();
+			assertEquals(counts, level == 15, red > 0);
+			assertEquals(counts, level == 16, white > 0);
 		}
 	}
 
@@ -106,8 +128,8 @@
 		// background.
 		engine.bitmap.setPixel(0, 0, Color.MAGENTA);
 		idle(100);
-		assertEquals(Color.MAGENTA, engine.bitmap.getPixel(0, 0));
-		assertEquals(wallpaperservice._bgcolor, frame().getPixel(0, 0));
+		assertPixel("mark after 100 ms of ticks with unchanged text", Color.MAGENTA, engine.bitmap, 0, 0);
+		assertPixel("background after the requested redraw", wallpaperservice._bgcolor, frame(), 0, 0);
 	}
 
 	@Test
@@ -116,6 +138,6 @@
 		open();
 		chooseImage(Activity.RESULT_OK, picture(Bitmap.createBitmap(new int[] {Color.GREEN}, 1, 1, Bitmap.Config.ARGB_8888)));
 		idle(50);
-		assertEquals(Color.GREEN, engine.bitmap.getPixel(0, 299));
+		assertPixel("new background image", Color.GREEN, engine.bitmap, 0, 299);
 	}
 }
